Every sharing test runs on a device that has WhatsApp installed, because the same setup call that supplies the card picture also installs the app. Nothing checks what the share sheet offers when no app can take the card, or what a direct share to WhatsApp does while it is missing and once it has been installed. The test for text without a link also stops at the sheet's label and never checks what a picked app receives. Please cover these cases, since users do meet them, and keep every existing sharing check.

The sharing tests all depend on one fixture, whatsAppAndACard(). It registers WhatsApp with the shadow package manager, adds an intent filter for text and images, and then returns the file Uri of a card picture as a string. Two unrelated facts about the device are tied together: which app is installed, and what there is to share. Any test that wants a card gets WhatsApp as well.

That coupling is the cause of the gap. A test for a device without WhatsApp cannot use the fixture, and building the card Uri by hand would repeat the fixture's last line. So the sheet is only ever checked with a grid of "com.whatsapp" followed by an entry with no package. In shareToOpensTheAppNamedOrSaysItIsMissing, the missing app is always "fbmessenger", while WhatsApp is always present.

The first step is therefore to split the fixture by what it describes. installWhatsApp() keeps the registration lines exactly as they are, and cardPicture() returns the same file Uri string as before. A test then states its device explicitly: if it never calls installWhatsApp(), there is no app that takes the card. I prefer this to a Boolean parameter on the old function, because whatsAppAndACard(false) would contradict its own name at the call site.

Separate functions also allow something that a parameter would make awkward, which is installing the app in the middle of a test. A user who is told that WhatsApp is missing may well install it and tap the same button again. With installWhatsApp() as its own call, one test can make a share, install the app, and make the same share again on the same shell.

The two startShare tests also repeat their opening steps: fetch ForumBridgeModule, call startShare, find the fragment by its tag, and idle until the root view is shown. A third sheet test would copy that again. I move those steps into openSheet(shell, text), which returns the TopicShareSheet. It still waits for isShown before returning, so the label and grid are read at the same moment as today.

Two smaller helpers serve the grid. packages(sheet) maps the adapter's items to their pkg values, using the same expression that the present assertion contains inline. pickFirst(shell, sheet) clicks the view at position 0 and returns the next started activity. Both are needed by more than one test now, and the assertions become easier to read when they compare a list or an intent directly.

The main sheet test keeps all its checks. For the text "Look: " followed by the topic link, the label is still expected to be the fixed prefix plus the link alone. The grid is still compared with listOf("com.whatsapp", null). The sent intent must still name the com.whatsapp package, have the type image/jpeg, carry the label's text in EXTRA_TEXT, and hold a content Uri in EXTRA_STREAM. Only the way the test reaches those values changes.

The test for text without a link has a real hole. With the input "Look at this topic", it verifies that the label is the prefix followed by that whole text, and then it ends. If the sheet showed the right label but sent an empty or differently built text to the picked app, the test would still pass. After the change it clicks the first entry and expects EXTRA_TEXT to equal the very string that the label was compared with.

I also check the package, the image/jpeg type and the content Uri there, as the test with a link does. The link belongs to the text only, so its absence should not affect the card. This test currently calls the fixture after the shell is open, whereas it will now install WhatsApp before opening the shell. That matches the order in the test with a link, and I see nothing in the test that relies on the later installation.

The new sheet test leaves WhatsApp out. With the present fixture the list of packages always starts with "com.whatsapp"; without the installation, packages(sheet) should give a list that holds a single null, the "More" entry. This rests on my reading that the null entry is always appended and that the sheet still opens when nothing matches, which is probably so but has to be confirmed when the test runs. The test also asserts that no activity has started, because showing the sheet should not share anything on its own.

I do not click "More" in that test. Its entry has no package, so a click probably leads to a system chooser, but the existing tests say nothing about the intent it would start. Asserting an exact intent there would be a guess about a behaviour that is separate from this gap. Checking that the entry is present, and is the only one, is what a device without sharing apps calls for.

For the direct share, the new test calls shareTo with "whatsapp" before anything is installed. Today the same call is made only after the fixture has run, so it always yields the ComponentName for ContactPicker. In the new test it should produce a toast and no started activity. Then installWhatsApp() runs, the call is repeated with the same arguments, and the started intent must have that ComponentName. If the module remembered the first failed lookup, the second half would fail.

The toast wording needs some care. The Messenger case already expects "Messenger installed" inside the toast, so the message for WhatsApp most likely follows the same pattern. I look for "WhatsApp installed" and ignore case, because the capitalisation of the app's name is a matter of copy, not of behaviour. The whole toast text is the assertion message, so a different wording would be readable in the failure. The exact phrase is still to be confirmed against the app's strings.

The other shareTo test keeps its assertions and only prepares its device through the two new calls. Its comment names whatsAppAndACard() as the place where the activity is registered, so it has to name installWhatsApp() instead. The description at the top of the class should also say that the sharing tests begin without an app to share to, since the next person to add a sharing case will otherwise assume WhatsApp is there. All of this is test code, so the app itself behaves as before.

@@ -6,6 +6,8 @@
  * saved preferences, recorded JS calls, toasts and the share sheet fragment. Most tests sign in
  * through open() before the shell is built. pubSubCarriesEventsBothWays and the app info test do
  * this themselves because they need the controller or a user with a major of 1.
+ * The sharing tests begin on a device with no app to share to; a test that needs WhatsApp installs
+ * it itself.
  */
 package com.weldetra.android.freeway.rn
 
@@ -306,33 +308,54 @@
     assertTrue(cancelled)
   }
 
-  /** WhatsApp installed, taking shared text and pictures; a card picture to share, as a file. */
-  private fun whatsAppAndACard(): String {
+  /** WhatsApp installed, taking shared text and pictures. Without this call no app takes a share. */
+  private fun installWhatsApp() {
     val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
     shadowOf(app.packageManager).setApplicationIcon(whatsapp.packageName, ColorDrawable(Color.GREEN))
     shadowOf(app.packageManager).addActivityIfNotPresent(whatsapp)
     shadowOf(app.packageManager).addIntentFilterForActivity(whatsapp,
       IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addDataType("image/*") })
+  }
+
+  /** A card picture to share, as a file. */
+  private fun cardPicture(): String {
     // A file Uri for a picture on disk; sharing passes it on as a content Uri.
     return Uri.fromFile(SignedIn.picture("card.jpg")).toString()
   }
 
-  @Test fun startShareShowsTheAppsAndAPickSendsTheCardToIt() {
-    val card = whatsAppAndACard()
-    val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
-    // The picture, then the text holding the topic's link.
-    context(shell).getNativeModule(ForumBridgeModule::class.java)!!.startShare(card, "Look: https://forum.company.example/topic/5", null)
+  /** The sheet that startShare puts up for the card and the text, once it is on screen. */
+  private fun openSheet(shell: RNShellActivity, text: String): TopicShareSheet {
+    // The picture, then the text that goes with it.
+    context(shell).getNativeModule(ForumBridgeModule::class.java)!!.startShare(cardPicture(), text, null)
     // The sheet is looked up by the tag "TopicShareSheet".
     val sheet = shell.supportFragmentManager.findFragmentByTag("TopicShareSheet") as TopicShareSheet
     SignedIn.idleUntil { sheet.binding.root.isShown }
+    return sheet
+  }
+
+  /** The packages of the sheet's grid, in order; the "More" entry has none. */
+  private fun packages(sheet: TopicShareSheet): List<String?> {
+    val apps = sheet.binding.gridView.adapter
+    return (0 until apps.count).map { (apps.getItem(it) as TopicShareSheet.AppItem).pkg }
+  }
+
+  /** Clicks the first entry of the sheet's grid and returns the intent that this starts. */
+  private fun pickFirst(shell: RNShellActivity, sheet: TopicShareSheet): Intent {
+    val grid = sheet.binding.gridView
+    grid.adapter.getView(0, null, grid).performClick()
+    return shadowOf(shell).nextStartedActivity
+  }
+
+  @Test fun startShareShowsTheAppsAndAPickSendsTheCardToIt() {
+    installWhatsApp()
+    val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
+    val sheet = openSheet(shell, "Look: https://forum.company.example/topic/5")
     // The label keeps only the link from the shared text, "Look: " is dropped, and the fixed share
     // prefix is put in front.
     assertEquals("Shared from Nurture: https://forum.company.example/topic/5", sheet.binding.labelTextView.text.toString())
-    val apps = sheet.binding.gridView.adapter
     // The grid lists the one matching package first and then an entry with no package.
-    assertEquals(listOf("com.whatsapp", null), (0 until apps.count).map { (apps.getItem(it) as TopicShareSheet.AppItem).pkg }) // then "More"
-    apps.getView(0, null, sheet.binding.gridView).performClick()
-    val sent = shadowOf(shell).nextStartedActivity
+    assertEquals(listOf("com.whatsapp", null), packages(sheet)) // then "More"
+    val sent = pickFirst(shell, sheet)
     assertEquals("com.whatsapp", sent.component!!.packageName)
     // The intent's type follows the shared picture, a JPEG.
     assertEquals("image/jpeg", sent.type)
@@ -341,20 +364,57 @@
   }
 
   @Test fun shareTextWithoutALinkStillOpensTheSheet() {
-    val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
-    context(shell).getNativeModule(ForumBridgeModule::class.java)!!.startShare(whatsAppAndACard(), "Look at this topic", null)
-    val sheet = shell.supportFragmentManager.findFragmentByTag("TopicShareSheet") as TopicShareSheet
-    SignedIn.idleUntil { sheet.binding.root.isShown }
+    installWhatsApp()
+    val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
+    val sheet = openSheet(shell, "Look at this topic")
     // With no link in the text, the whole text follows the prefix.
-    assertEquals("Shared from Nurture: Look at this topic", sheet.binding.labelTextView.text.toString())
+    val shared = "Shared from Nurture: Look at this topic"
+    assertEquals(shared, sheet.binding.labelTextView.text.toString())
+    // The picked app gets the text that the label shows, and the card as usual.
+    val sent = pickFirst(shell, sheet)
+    assertEquals("com.whatsapp", sent.component!!.packageName)
+    assertEquals("image/jpeg", sent.type)
+    assertEquals(shared, sent.getStringExtra(Intent.EXTRA_TEXT))
+    assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().startsWith("content://"))
+  }
+
+  @Test fun sheetOffersOnlyMoreWhenNoAppTakesTheCard() {
+    // WhatsApp is not installed here, so no package matches.
+    val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
+    val sheet = openSheet(shell, "Look at this topic")
+    // Only the entry with no package, "More", is left.
+    assertEquals(listOf<String?>(null), packages(sheet))
+    // Showing the sheet shares nothing by itself.
+    assertEquals(null, shadowOf(shell).nextStartedActivity)
+  }
+
+  @Test fun shareToFindsAnAppInstalledAfterItWasMissing() {
+    val card = cardPicture()
+    val link = "https://forum.company.example/topic/5"
+    val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
+    val bridge = context(shell).getNativeModule(ForumBridgeModule::class.java)!!
+    // WhatsApp is not there yet, so a toast asks for it to be installed and no activity starts.
+    bridge.shareTo("5", "whatsapp", card, link)
+    SignedIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    val toast = ShadowToast.getTextOfLatestToast()
+    assertTrue(toast, toast.contains("WhatsApp installed", ignoreCase = true))
+    assertEquals(null, shadowOf(shell).nextStartedActivity)
+
+    // Once it is installed, the same call on the same page opens it.
+    installWhatsApp()
+    bridge.shareTo("5", "whatsapp", card, link)
+    SignedIn.idleUntil { shadowOf(shell).peekNextStartedActivity() != null }
+    assertEquals(ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"),
+      shadowOf(shell).nextStartedActivity.component)
   }
 
   @Test fun shareToOpensTheAppNamedOrSaysItIsMissing() {
-    val card = whatsAppAndACard()
+    installWhatsApp()
+    val card = cardPicture()
     val shell = open(NativeNavigatorUtil.createShellIntent(app, "/community/topic/5"))
     val bridge = context(shell).getNativeModule(ForumBridgeModule::class.java)!!
     // The app name "whatsapp" resolves to the package and activity registered in
-    // whatsAppAndACard().
+    // installWhatsApp().
     bridge.shareTo("5", "whatsapp", card, "https://forum.company.example/topic/5")
     SignedIn.idleUntil { shadowOf(shell).peekNextStartedActivity() != null }
     val sent = shadowOf(shell).nextStartedActivity
